The alliance check for a chosen companion looks at one moment only. Right after the wolf is chosen, it is allied to a player on its owner's team and not to a player on another team, and nothing else is checked. An alliance fixed at choosing time, or given to every wolf the owner has tamed, would still pass. Cover what happens when players or the owner change teams afterwards, when the owner or the other player has no team, and when a tamed wolf was never chosen. A failure should say which situation and which player broke.

The present scenario puts one tamed wolf into the level, chooses it through /companero elegir, and then asks two questions: is the wolf allied to mate, and is it not allied to loner. Both are asked once, with the teams exactly as they stand when the command runs. That pins the basic rule, but it says nothing about where the answer comes from or how long it stays right.

The rule in the header comment speaks of the owner's scoreboard team, and a scoreboard team is something players join and leave at any time. An implementation that copies the team onto the wolf at choosing time satisfies both current assertions. So does one that allies every tamed wolf of an owner who has some companion, because there is only one wolf in the scenario to look at. Those are the two mistakes I want the test to tell apart from correct behaviour.

Concretely, take mate, named Aliado2400, and loner, named Solo2402. Under the present lines the questions after choosing give true for mate and false for loner, whether the team is read live or was remembered. Under the new lines the two players then swap teams, and the expected answers become false for mate and true for loner. A wolf that remembers bond2400 as a fixed list of players gets this wrong, and the failure message starts with "players swapped: Solo2402", since expected allies are asked before expected outsiders.

Swapping the players is only half of it, because a wolf that remembers the team itself, and looks up its current members, still passes that stage. So the owner moves as well, from bond2400 to bond2401. At that point mate is on bond2401 after the swap, so the expected answers turn round again: mate is an ally and loner is not. A remembered bond2400 gives the opposite for both. The two stages together require that both the owner's team and the other player's team are read when the question is asked.

The last stage takes the owner off every team. Then nobody should be an ally, including a fourth player, Libre2403, who never joins a team. That pair matters because a comparison of two absent teams can easily come out as equal, which would make the companion friendly to every teamless player. I expect the alliance rule to handle this already, but that still has to be checked by running the test; if the stage fails, the rule is what needs mending, not the expectation.

The second wolf covers the other gap. It is tamed by the same owner and placed a block further along z, at 2531.5, 4531.5, but its UUID never goes to the command. After the first wolf is chosen, the second must be allied to none of the three other players. I leave the owner out of the expected lists, because a tamed wolf and its owner may well count as allies through the platform's own rules, and that is not what this test is about.

I considered a separate test method for each situation. That gives independent failures, but it repeats the admission, the teams, the whistle and the cleanup each time, and it also chooses again each time. Choosing again would actually weaken the point: the interesting claim is that one choice keeps giving right answers while the teams change around it. So I keep one scenario with named stages. Since an early failure hides later ones, the message has to carry the stage and the player's scoreboard name; the bare assertions used after choosing today would only report a true or a false.

Two small helpers keep this readable. One builds a wolf in the same order as now, position, then taming, then entry into the level, and it keeps the explanation of why taming comes first. The other takes a stage label, a wolf, the expected allies and the expected outsiders, and asks every one of them. It needs java.util.List and nothing more. Team changes go through the scoreboard: joining a second team takes a player out of the first, so the swap needs no explicit leaving, and only the owner's final step removes a membership outright.

Cleanup has to grow with the setup. The second wolf is discarded next to the first, so it does not linger in the shared level. Both teams are still removed; by then the owner is on neither of them, so the comment about dropping the memberships of all three players has to say that it drops whichever ones are left. The existing expectations after choosing stay: mate is still required to be an ally and loner is still required not to be, now inside the first stage.

@@ -1,7 +1,8 @@
 /*
  * Checks the alliance BondEntityMixin gives Entity.isAlliedTo: once the test player chooses a tamed wolf
  * as companion (/companero elegir), the wolf is allied to a player on its owner's scoreboard team and
- * not to a player on another team.
+ * not to a player on another team. The alliance follows later team changes of either side, and a tamed
+ * wolf that was never chosen gets none.
  */
 package dev.braritec.rpg.companion.bond;
 
@@ -17,16 +18,37 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The owner, a teammate and a player on a second team all exist as ServerPlayers. Only their
+ * The owner, a teammate, a player on a second team and one on no team exist as ServerPlayers. Only their
  * scoreboard names and their roles as isAlliedTo targets are used.
  */
 class BondEntityJobTest {
+
+    /**
+     * The wolf is tamed by the owner before it enters the level, so it already counts as the
+     * owner's tamed wolf when /companero elegir looks it up.
+     */
+    private static Wolf tamedWolf(ServerPlayer owner, double x, double z) {
+        Wolf wolf = new Wolf(EntityTypes.WOLF, owner.level());
+        wolf.setPos(x, 70, z);
+        wolf.tame(owner);
+        owner.level().addFreshEntity(wolf);
+        return wolf;
+    }
+
+    /**
+     * Asks the wolf about every listed player. A failure names the stage and the player.
+     */
+    private static void assertAllies(String stage, Wolf wolf, List<ServerPlayer> allies, List<ServerPlayer> outsiders) {
+        allies.forEach(p -> assertTrue(wolf.isAlliedTo(p), stage + ": " + p.getScoreboardName()));
+        outsiders.forEach(p -> assertFalse(wolf.isAlliedTo(p), stage + ": " + p.getScoreboardName()));
+    }
 
     /**
      * These players are built with a random profile and are never added to the level.
@@ -43,15 +65,12 @@
         IndustryAdmission.at(2530, 4530, () -> {
             ServerPlayer owner = TestServer.host().player();
             var scoreboard = TestServer.host().server().getScoreboard();
-            ServerPlayer mate = stranger("Aliado2400"), loner = stranger("Solo2402");
+            ServerPlayer mate = stranger("Aliado2400"), loner = stranger("Solo2402"), teamless = stranger("Libre2403");
             var team = scoreboard.addPlayerTeam("bond2400");
             var other = scoreboard.addPlayerTeam("bond2401");
-            Wolf wolf = new Wolf(EntityTypes.WOLF, owner.level());
-            wolf.setPos(2531.5, 70, 4530.5);
-            // The wolf is tamed by the owner before it enters the level, so it already counts as
-            // the owner's tamed wolf when /companero elegir looks it up.
-            wolf.tame(owner);
-            owner.level().addFreshEntity(wolf);
+            Wolf wolf = tamedWolf(owner, 2531.5, 4530.5);
+            // The second wolf has the same owner but is never passed to /companero elegir.
+            Wolf unchosen = tamedWolf(owner, 2531.5, 4531.5);
             // The whistle is held because /companero refuses a player without it, as
             // BondServiceTest shows.
             owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CompanionItems.WHISTLE));
@@ -65,13 +84,24 @@
                 String chosen = TestServer.run("/companero elegir " + wolf.getUUID());
                 // The command output is passed as the failure message, so a refusal shows why.
                 assertTrue(chosen.contains("Compañero elegido"), chosen);
-                assertTrue(wolf.isAlliedTo(mate));
-                assertFalse(wolf.isAlliedTo(loner));
+                assertAllies("chosen", wolf, List.of(mate), List.of(loner, teamless));
+                assertAllies("never chosen", unchosen, List.of(), List.of(mate, loner, teamless));
+                // Joining a team leaves the previous one, so mate and loner trade places. The wolf
+                // is not chosen again: the alliance has to follow the teams as they are now.
+                scoreboard.addPlayerToTeam(mate.getScoreboardName(), other);
+                scoreboard.addPlayerToTeam(loner.getScoreboardName(), team);
+                assertAllies("players swapped", wolf, List.of(loner), List.of(mate, teamless));
+                scoreboard.addPlayerToTeam(owner.getScoreboardName(), other);
+                assertAllies("owner moved", wolf, List.of(mate), List.of(loner, teamless));
+                // Having no team in common with a teamless player does not make an ally either.
+                scoreboard.removePlayerFromTeam(owner.getScoreboardName());
+                assertAllies("owner on no team", wolf, List.of(), List.of(mate, loner, teamless));
             } finally {
-                // The companion is sent to rest, the wolf is discarded and both teams are removed.
-                // Removing a team also drops the memberships of all three players.
+                // The companion is sent to rest, both wolves are discarded and both teams are removed.
+                // Removing a team also drops whichever memberships are left in it.
                 TestServer.run("/companero descansar");
                 wolf.discard();
+                unchosen.discard();
                 scoreboard.removePlayerTeam(team);
                 scoreboard.removePlayerTeam(other);
             }
